When music is switched on, and on every return from pause, the looping desert track starts at full volume all at once, which is jarring for a wallpaper. Playback should instead rise smoothly from silence to full volume over a couple of seconds each time it starts.

Right now render decides each frame whether to start or stop the music. If bMusic is set and the music is not playing, it calls music.play(). If bMusic is clear and the music is playing, it calls music.stop(). Nothing ever touches the volume, so the track always begins at full level. That happens more often than it might seem. pause() only pauses the music and leaves bMusic alone, so each time the wallpaper comes back the next frame restarts playback abruptly, as does toggling the music setting.

The start branch is already the single place where playback begins, so I use it. There I set a volume field to 0 and push it to the Music before play(). A separate step then raises the field each frame by the frame delta divided by a fade length of 2 seconds. It clamps the field to 1 with Math.min and applies it with setVolume. I key the ramp on executor.bMusic rather than on music.isPlaying(), because some backends may report isPlaying a frame late. Keying it this way keeps the fade from stalling. I considered fading inside pause() as well, but pause() has to stop sound at once, so only the start side fades. Stopping stays immediate as it is today.

Edge cases: the field starts at 1. If bMusic is already set on the first frame, the start branch still drops it to 0 before the first play(), so even the very first start fades. A long delta after resuming simply overshoots and is clamped to exactly 1. Once the field reaches 1, the ramp stops calling setVolume. When music is turned off and on again, the start branch resets the field to 0, so each start gets a fresh fade. The comment over the music block has to say the start is now from silence with a fade. No caller changes, since Main calls render and pause as before.

As an example, at 60 frames per second the delta is about 1/60 s, so each frame adds 1/120. After 60 frames the volume is 0.5, and after 120 frames, about 2 s, it is 1. Today the same start gives volume 1 on the first frame. A test could mock Music and check that setVolume(0) comes before play() and that the volume is non-decreasing and capped at 1.

@@ -42,6 +42,12 @@
 	 * Starts at -1, so the first frame, in minute 0, differs and runs getCurrentTime at once.
 	 */
 	int iMinute = -1;
+	/**
+	 * Seconds the music takes to rise from silence to full volume each time playback starts.
+	 */
+	static final float MUSIC_FADE_IN = 2f;
+	/** Current playback volume, 0 to 1, raised each frame while the fade runs. */
+	float fMusicVolume = 1f;
 
 	/**
 	 * Passes colour and texture coordinates through. The alpha is scaled by 255/254, as libGDX's
@@ -104,10 +110,18 @@
 			iMinute = (int) (elapsedTime / 60);
 			executor.getCurrentTime();
 		}
-		// Playback starts only when it is not already running. Because pause() stops the music
-		// without touching bMusic, the next frame starts it again.
-		if (executor.bMusic && !music.isPlaying()) music.play();
-		else if (!executor.bMusic && music.isPlaying()) music.stop();
+		// Playback starts only when it is not already running, from silence, and then fades in
+		// over MUSIC_FADE_IN seconds. Because pause() stops the music without touching bMusic, the
+		// next frame starts it again, with a new fade.
+		if (executor.bMusic && !music.isPlaying()) {
+			fMusicVolume = 0;
+			music.setVolume(fMusicVolume);
+			music.play();
+		} else if (!executor.bMusic && music.isPlaying()) music.stop();
+		if (executor.bMusic && fMusicVolume < 1) {
+			fMusicVolume = Math.min(1f, fMusicVolume + Gdx.graphics.getDeltaTime() / MUSIC_FADE_IN);
+			music.setVolume(fMusicVolume);
+		}
 		// Runs orientation, then gravity, then the camera turn, because each step uses the one
 		// before. update then rebuilds camera.combined for the batch.
 		executor.getActualDeviceOrientation();
